When the privacy screen is inflated with attachment requested and binding then fails (a required id is missing or the root is not a ConstraintLayout), the inflated tree is already added to the parent. The caller gets an exception, but the parent keeps a broken, unbound child. A failed inflate should leave the parent untouched.

Today inflate builds the tree with attachToRoot set to false, then calls parent.addView(root) whenever attachToParent is true, and only after that calls bind(root). bind is where every binding failure happens. It throws NullPointerException naming the first of the seven ids it cannot find. Once all ids resolve, its cast throws ClassCastException if the root is not a ConstraintLayout. Because attachment comes before bind, either failure leaves the root as a child of parent even though no binding object ever reaches the caller. Any code that catches the exception, or a container that outlives it, is left with a stray view hierarchy.

The fix is to run bind before attaching. Binding has no side effects, so calling it first costs nothing. After it returns, the root is known to be a valid ConstraintLayout with all required ids, and attaching it is safe. I could have checked the root type up front in inflate, or duplicated the id checks there. That would copy logic that bind already owns and would still miss a future id added to bind. Reordering covers every failure bind can raise. The binding is held in a local and returned after the optional addView. It wraps the same root object, so the child added to parent is still exactly what getRoot returns. The layout params come from the inflate call with the real parent, as before.

Example: suppose the layout lacks privacyTitle and attachToParent is true. Now parent gains one child, and then a NullPointerException names privacyTitle. Afterwards the same exception is thrown and parent's child count is unchanged. With a complete layout, the result is identical in both versions: the root is attached and a binding is returned. If attachToParent is true with a null parent, a NullPointerException is still thrown, but only after bind has succeeded. With attachToParent false, nothing changes.

The class header comment describes inflate as attaching and then routing through bind, so it needs rewording. The inline comment in inflate also needs rewording. A test should inflate a layout missing one required id into a FrameLayout with attachToParent true, expect the exception, and assert the FrameLayout still has zero children.

@@ -1,8 +1,8 @@
 /*
  * Binds the privacy consent screen, keeping its agree and disagree controls and a tip text as
  * typed fields. bind checks seven ids alphabetically, and four of them only need to exist. inflate
- * builds the tree, attaches it only when asked, and routes the root through bind, which throws at
- * the first id not found.
+ * builds the tree and routes the root through bind, which throws at the first id not found; it
+ * attaches the tree only when asked, and only after bind has succeeded.
  */
 package databinding;
 
@@ -46,14 +46,17 @@
 
     public static PrivacyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout root rather than the parent. Attachment,
-        // if requested, follows.
+        // if requested, follows a successful bind.
         View root = inflater.inflate(R.layout.activity_privacy, parent, false);
+        // bind runs first so that a missing id or a root of the wrong type throws before the
+        // parent is touched; otherwise a tree without a binding would stay attached to parent.
+        PrivacyBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PrivacyBinding bind(View rootView) {
